In the feSpotLight panel, the light's position and the point it aims at are separate coordinates with nothing linking them. To shine a light straight onto the surface beneath it, the user has to retype X and Y into "points at X" and "points at Y" and clear "points at Z". This has to be repeated each time the light moves, and a forgotten coordinate leaves the beam slanted. Please offer a one-click way to aim the light straight down from its current position, stored like any other edit in the panel. Entering the target by hand must keep working.

The panel treats the spot light as independent numbers, one row per attribute down to the limiting cone angle in row 7. The position and the target are just different rows. The only thing the event wiring sets up is the shared field listener, and its comment says that whichever field fires, all eight attributes are reread and rewritten. Nothing derives the target from the position, so the common case of a light pointing straight at the surface under it has to be worked out by the user.

Take a light at X 100, Y 50, Z 80 with the target at 0, 0, 0. The beam heads for the origin, which is 100 and 50 units away sideways, so it is strongly slanted. To get a vertical beam the user types 100 and 50 a second time. If X then changes to 120, the target stays at 100 and the beam is slanted again. With the new button, pressing it with 100, 50, 80 in the position fields puts 100, 50, 0 in the target fields, and after X becomes 120 another press gives 120, 50, 0.

I make this an explicit button and not an automatic link between the two points. Having the target follow the position on every edit would change what pressing Enter does today and would break lights that are aimed at a fixed spot on purpose. A persistent checkbox has a similar weakness: the element has no attribute that records such a mode, so the panel would have to guess it each time another light is shown. A single action needs no state and leaves manual entry of the target alone.

The handler, aimButtonActionPerformed, only fills the three target fields and then calls fieldActionPerformed, the method behind the Enter key. I prefer that to writing the attributes directly, because validation, dropping of default values and the undo step should then come from the existing path, probably as one undo step per press. It also means the button behaves like Enter in one respect worth knowing: text typed in any field but not yet entered is taken along, not only the target. For X and Y that is what I want, since someone can type a new X and press the button at once.

Copying the text instead of parsing it keeps the position and the target identical to the last digit, and it leaves bad input to the existing check. If X holds "abc", the same text lands in the "points at X" field and goes through the same path as a mistyped number does on Enter. I expect the usual error dialog and the fields being refilled from the element, but that is worth confirming by hand.

Z is set to 0 and not left alone, because a leftover target height above the light would turn the beam upwards. One case stays degenerate: when the light's own Z is 0, position and target coincide and there is no direction. I don't block that. Raising Z afterwards gives a vertical beam without a second press, which is a reasonable order of working. With a negative Z the beam points up towards the plane, so the comment on the handler says above or below.

For the layout, the button gets row 8 across both columns, directly under the last field, and the filler moves to row 9 so that it still absorbs the vertical slack. Placing the button after the filler would push it to the bottom edge of a tall panel, away from the fields it acts on. The preferred height goes from 210 to 240 to make room, and the two comments that mention the filler row and the height follow. The filter editor creates this panel through its no-argument constructor, which works as before; whether the surrounding container copes with 30 more pixels still has to be checked.

A test should put 100, 50 and 80 in the position fields and some other target on the element, press the button, and expect pointsAtX and pointsAtY to equal x and y numerically and the target height to read as 0. A second case should use an X typed without Enter, and a third should check that a single undo brings the earlier target back.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -77,11 +78,11 @@
         limitingConeAngleField = new JTextField();
 
         // Labels go in column 0 and fields in column 1, one row per attribute, from row 0 (X) to
-        // row 7 (limiting cone angle). Row 8 holds the filler.
+        // row 7 (limiting cone angle). Row 8 holds the aim button and row 9 the filler.
         setLayout(new GridBagLayout());
 
         setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
-        setPreferredSize(new Dimension(200, 210));
+        setPreferredSize(new Dimension(200, 240));
         xLabel.setText("X");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 0, 0, 5);
@@ -134,15 +135,27 @@
         add(zField, gridBagConstraints);
 
         // The filler spans both columns and takes all vertical slack through weighty 1.0. This
-        // keeps the rows packed at the top when the panel is taller than its preferred 210 pixels.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
+        // keeps the rows packed at the top when the panel is taller than its preferred 240 pixels.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weighty = 1.0;
         add(fillerPane, gridBagConstraints);
 
+        // The aim button spans both columns, directly under the last field.
+        aimButton = new JButton();
+        aimButton.setText("aim straight down");
+        aimButton.setToolTipText("Point the light at the surface directly below it");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(aimButton, gridBagConstraints);
+
         pointsAtXLabel.setText("points at X");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -225,7 +238,25 @@
 
     }//GEN-END:initComponents
 
+    /**
+     * Aims the light at the point of the z = 0 plane directly below (or above) its position, and
+     * stores the result in the same way as pressing Enter in a field.
+     */
+    private void aimButtonActionPerformed(ActionEvent evt) {
+        // The position is taken from the fields, not from the element, so a position that has been
+        // typed but not yet entered is used as well.
+        pointsAtXField.setText(xField.getText());
+        pointsAtYField.setText(yField.getText());
+        pointsAtZField.setText("0");
+        fieldActionPerformed(evt);
+    }
+
     private void initEventHandler() {
+        aimButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aimButtonActionPerformed(evt);
+            }
+        });
         // One listener is shared by every field. Whichever field fires, the handler rereads and
         // rewrites all eight attributes, not just the one that changed.
         ActionListener handler = new ActionListener() {
@@ -433,6 +464,7 @@
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton aimButton;
     private javax.swing.JPanel fillerPane;
     protected javax.swing.JTextField limitingConeAngleField;
     protected javax.swing.JTextField pointsAtXField;
